Picking a watermark template in the bottom popup never closes it. The tap is reported to the listener, but the grid stays on screen until the user closes it or the caller dismisses it by hand. Callers that only want one choice should be able to ask the popup to close itself after a tap. Callers that keep it open today must behave exactly as before.

Today the click handler set in onCreate does one thing. If itemClickListener is not null, it looks up the tapped WaterBean with mAdapter.getItem(i) and passes its type to itemClick. Nothing else happens, so the popup stays open after every tap. The known caller builds the popup with XPopup.Builder(activity).asCustom(WaterPopup(activity)) and configures it in an apply block. A caller like that has to keep its own reference and dismiss it inside the listener. That is awkward for the usual case, where a watermark is chosen once and the sheet should go away.

I want this to be an opt-in switch on the popup. It should be a boolean field that defaults to false, with a public setter next to setItemClickListener. The default keeps current behaviour for every existing caller. I am not changing the listener interface to return a "consume" flag, because WaterCutListener lives elsewhere and other code probably implements it. A separate setter also follows the pattern the class already uses for its one option. The flag is read inside onItemClick on each tap, not captured in onCreate, so it can be set before or after the popup is shown, just like the listener.

On ordering, the listener is notified first and the popup is dismissed afterwards. The caller then gets the chosen type while the popup is still attached, and any follow-up work it starts is not racing a view that is already gone. The dismiss check sits outside the null check on itemClickListener. So with the option on and no listener, a tap simply closes the sheet. That changes the meaning of the comment on itemClickListener, which says taps then "do nothing". I reword that comment so it stays true. dismiss() is the BottomPopupView method from the popup library. Inside the anonymous OnItemClickListener it resolves to the outer WaterPopup, because that interface declares no dismiss of its own.

Some examples. Suppose the option is off and the user taps position 1. The listener receives Constants.ACTIVITY and the popup stays open, which is identical to the present lines. With setDismissOnItemClick(true), the same tap still delivers Constants.ACTIVITY, and then the popup dismisses. With the option on, no listener, and a tap at position 0, nothing is reported and the popup closes. Under the present lines that tap does nothing at all.

A test should pin down four things. The default leaves the popup showing after a tap. With the flag set, itemClick is called exactly once with the tapped type before the popup leaves the showing state. With the flag set and a null listener, the popup still dismisses without a NullPointerException. Setting the flag after the popup has been shown should also take effect on the next tap.

@@ -33,10 +33,16 @@
      */
     private WaterListAdapter mAdapter = new WaterListAdapter();
     /**
-     * May stay null; taps then do nothing. It can be set any time before the tap, since it is read
-     * on each click.
+     * May stay null; the tap is then not reported, though the popup still closes if
+     * dismissOnItemClick is set. It can be set any time before the tap, since it is read on each
+     * click.
      */
     private WaterCutListener itemClickListener;
+    /**
+     * When true, the popup closes itself right after a tap has been reported. Off by default, so
+     * the caller decides when to dismiss. Read on each click, like the listener.
+     */
+    private boolean dismissOnItemClick = false;
     public WaterPopup(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +72,10 @@
                     WaterBean item = mAdapter.getItem(i);
                     itemClickListener.itemClick(item.getType());
                 }
+                if (dismissOnItemClick) {
+                    // Dismiss only after the listener has seen the choice.
+                    dismiss();
+                }
             }
         });
     }
@@ -85,4 +95,12 @@
     public void setItemClickListener(WaterCutListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Makes the popup close itself after each tap, once the listener has been told which template
+     * was picked. Passing false keeps the popup open, which is the default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
